Code that updates only the content of a configuration change rule has no named bind positions. The existing rule positions are off by one for SQL_CCCRULE_CONT_UPDATE from position 3 onward, because that statement takes no rule name. Callers should be able to bind all 13 of its placeholders by name, without literal numbers or offset arithmetic, since a wrong position can silently store the wrong setting.

SQL_CCCRULE_CONT_UPDATE calls edit_ccc_rule_content and has 13 placeholders, none of them for the rule name. The only rule positions on offer are the ones documented for SQL_CCCRULE_UPDATE, with SQL_CCCRULE_CREATE using 1 to 17 of them. The comment on the content statement already admits that these do not line up from position 3 onward, yet it offers nothing to use instead. RealTimeMonitoringDefDAO prepares this statement, so there is a real caller that has to get the numbers from somewhere. It probably uses literals, which still has to be checked.

Take the entity type. Bound through the existing IDX_CCC_ENTITY_TYPE, it goes to position 4, while the statement expects p_entity_type at 3, so it lands on the autorec flag and the entity type slot is left to whatever else is bound there. With the new IDX_CCC_CONT_ENTITY_TYPE it goes to 3, and the autorec flag has its own name at 4. The rule GUID and target type are 1 and 2 in both sets, which makes the present trap worse: the first two binds look right, and only the later ones drift. Where neighbouring parameters accept similar values, such as the idle timeout and the maximum age, a shift of one might not even raise an error.

I want a separate set of constants with its own prefix. Subtracting one from the existing constants would work from the entity type on, but it is wrong for the first two, and every caller would have to remember where the rule starts. Adding a rule name to the statement would make the numbering agree, but it would change the call to the stored procedure and break whoever binds 13 values today. Renumbering the existing constants is out for the same reason, as they serve the create and update statements.

The new names keep the suffixes of the existing ones, so the counterpart of each is obvious, and they sit just before that set. There is deliberately no content constant for the rule name, nor for the facet, observation type, entity option and critical edit lists, because this statement has no such placeholders. Both comments need to change as well: the one on the statement should say which names to use, and the one on the existing positions should warn that they are not meant for the content statement. Nothing existing changes its value or its SQL text, so current callers compile and bind as before; moving the DAO over to the names can follow separately.

A test can pin this without a database. It should count the question marks in SQL_CCCRULE_CONT_UPDATE and expect 13, then take the p_ parameter names in order of appearance and check that each constant equals the place of its parameter, with p_entity_type at 3 and p_default_audstat at 13. That catches anyone who later inserts a parameter into the statement and forgets the positions. It is also worth asserting that IDX_CCC_RULE_GUID and IDX_CCC_TARGET_TYPE remain 1 and 2.

@@ -255,8 +255,9 @@
 									.append("     p_entity_opt_list         => ?, ")
 									.append("     p_critical_edit_list      => ?); END; ").toString();
 	/**
-	 * Has 13 placeholders and no rule-name parameter, so from position 3 onward the IDX_CCC_*
-	 * constants do not line up with this statement: p_entity_type is 3 here, not 4.
+	 * Has 13 placeholders and no rule-name parameter, so from position 3 onward the constants for
+	 * SQL_CCCRULE_UPDATE do not line up with this statement: p_entity_type is 3 here, not 4. Bind
+	 * it with IDX_CCC_CONT_RULE_GUID through IDX_CCC_CONT_DEFAULT_AUDSTAT (1 to 13).
 	 */
 	public static final String SQL_CCCRULE_CONT_UPDATE = new StringBuffer(" BEGIN EM_CCC_RULE_OP.edit_ccc_rule_content(")
 									.append("     p_ccc_rule_guid           => ?, ")
@@ -679,7 +680,27 @@
 									   .append("     p_entity_type           => ?); END; ").toString();
 
 	/**
+	 * Bind positions in SQL_CCCRULE_CONT_UPDATE. That statement has no rule name, so from
+	 * IDX_CCC_CONT_ENTITY_TYPE on each position is one lower than that of the constant with the
+	 * same ending in the SQL_CCCRULE_UPDATE set below.
+	 */
+	public static final int IDX_CCC_CONT_RULE_GUID = 1;
+	public static final int IDX_CCC_CONT_TARGET_TYPE = 2;
+	public static final int IDX_CCC_CONT_ENTITY_TYPE = 3;
+	public static final int IDX_CCC_CONT_CMINTG_IS_AUTOREC = 4;
+	public static final int IDX_CCC_CONT_CMINTG_CONN_GUID = 5;
+	public static final int IDX_CCC_CONT_CMINTG_DO_UPDATE_REQ = 6;
+	public static final int IDX_CCC_CONT_OBSGROUP_IDLE_TIMEOUT = 7;
+	public static final int IDX_CCC_CONT_OBSGROUP_MAX_AGE = 8;
+	public static final int IDX_CCC_CONT_OBSGROUP_MAX_OBS = 9;
+	public static final int IDX_CCC_CONT_SEND_INFO_EVENT = 10;
+	public static final int IDX_CCC_CONT_EMERG_EXPIRE_TIMEOUT = 11;
+	public static final int IDX_CCC_CONT_DEFAULT_BLANK_END_TIME = 12;
+	public static final int IDX_CCC_CONT_DEFAULT_AUDSTAT = 13;
+
+	/**
 	 * Bind positions in SQL_CCCRULE_UPDATE. SQL_CCCRULE_CREATE uses 1 to 17.
+	 * SQL_CCCRULE_CONT_UPDATE is numbered differently and has the IDX_CCC_CONT_* set above.
 	 */
 	public static final int IDX_CCC_RULE_GUID = 1;
 	public static final int IDX_CCC_TARGET_TYPE = 2;
